When a read from HeliosGUIApi fails, the caller only gets null. A GUI that is switched off, one that refuses the request, one that sends something unreadable and one that simply has no valid position yet all look the same, so nobody can tell the operator what to check. Let callers optionally learn the reason when the tag shift, extended format or GPS position cannot be read. An answer with an HTTP error status must count as a failed read and give null, even when its body is JSON. Existing calls without the option must keep compiling.

The three reads, getTagShift, getExtendedFormat and getGpsPosition, all go through apiGet, and they have only one way to say that something went wrong, which is null. By the time null reaches the caller, the cause survives only in the log. For getGpsPosition the loss is greatest, because a position that parses but is not valid also ends as null, and that case is not even logged there.

These cases call for different reactions. If nothing answers, someone should check the network or the address. If the answer is an error status, the endpoint is probably missing on that installation. If the position is invalid, waiting may be enough. So the reason has to reach the code that made the call, in a form that it can branch on.

There is a second problem in the same place. apiGet catches ClientRequestException, but the client is built without expectSuccess, and since Ktor 2 the default for that setting is false. Responses with status 404 or 500 therefore come back as ordinary responses, and the catch never runs for them. If I report reasons without fixing this, a refused request is reported as unreadable JSON at best, and as a successful read at worst.

Take getExtendedFormat with a 404 answer whose body is {"Message":"not found"}. Under the present lines, get returns normally, the body parses into a JsonObject, response["Result"] is null, the string becomes "null", and toBoolean gives false. The caller sees a real setting that nobody sent. With expectSuccess set to true, get throws a ResponseException, apiGet reports HTTP_STATUS and returns null, and the getter returns null. For a 200 answer with {"Result": true}, both versions give true, and the callback is not called.

For the interface I choose an optional onFailure argument on each getter, with null as its default. A property holding the last failure would be shorter, but these are suspend functions on a shared instance, so two overlapping reads could overwrite each other's reason. A callback in the constructor avoids that, but it would have to say which endpoint failed, and the path constants are private. An argument on the call ties each reason to its own read.

Returning a result wrapper instead of a nullable value would be the other clean design, but it breaks callers. HeliosService calls getExtendedFormat() and getTagShift() with no arguments through a nullable heliosGuiApi, and both calls must keep compiling. With a defaulted parameter they do, and the return types remain Boolean? and HeliosLocation?.

The reasons are four enum values. NO_ANSWER covers every exception from the request that is not about a status, which includes a refused connection and the 3000 millisecond timeout. HTTP_STATUS covers a ResponseException. BAD_ANSWER covers a body that cannot be parsed, or a position that HeliosLocation.parseFromJson cannot build. INVALID_POSITION is for a location whose valid property is false. I do not split the timeout from the refused connection, because the advice to the operator is much the same and the exception types differ between Ktor engines.

I classify by the stage that fails rather than by a long list of exception classes. That means splitting apiGet into a request step and a parsing step, each with its own catch. An unresolvable host, for example, may surface as something other than an IOException, depending on the engine, and a test on the type would then file it under the wrong reason. With the split, anything thrown by get other than a ResponseException is NO_ANSWER, and anything thrown while the body is read and parsed is BAD_ANSWER. The comment in apiGet saying that a parse failure reaches the caller's catch stops being true, so it has to change too.

Catching broadly raises the question of cancellation. These are suspend functions, and a cancelled coroutine throws a CancellationException, which the broad catch in getGpsPosition already swallows and logs. I keep that outcome, so a cancelled read is still logged and still gives null. It is not a fault of the GUI, though, so the callback should not be told NO_ANSWER. A small reportFailure helper does the logging and leaves the callback out for a CancellationException, and all the catches with a reason share it.

The callback itself must not be called twice for one read. In getGpsPosition it would be easy to report BAD_ANSWER from the outer catch, but that catch also sees an exception thrown by onFailure inside apiGet, and it would then call the same callback again. I therefore put a narrow try around parseFromJson alone and let the outer catch only log, as it does now. A callback that throws there ends as a logged error and null.

One ambiguity stays on purpose. A successful answer without a Result key still reads as false, because the value is turned into a string before toBoolean. Changing that would alter what a healthy but older installation may be giving today, and the request is about failed reads. It does mean that no reason is reported in that case.

The one difference that existing callers can notice is null instead of a value when the status is an error. A caller that treats null as unknown should be better off, since it no longer acts on a false that came from an error page. Whether the code after getTagShift() in HeliosService copes well with null in that situation still has to be checked, although the return type has always allowed it.

Tests should run against a small local HTTP server, since the client is created inside the class. They should pin a 200 answer with Result true and no callback, a 404 with a JSON body giving null and HTTP_STATUS, an HTML body with status 200 giving BAD_ANSWER, and a closed port giving NO_ANSWER. For the position, a well-formed but invalid location should give INVALID_POSITION. Each failing case should also assert that the callback runs exactly once, and one case should cancel the read and assert that it does not run at all.

@@ -12,8 +12,8 @@
 import com.mellera.evolution3collector.classes.HeliosLocation
 import io.ktor.client.HttpClient
 import io.ktor.util.reflect.typeInfo
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
@@ -21,12 +21,32 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import java.io.StringReader
+import kotlin.coroutines.cancellation.CancellationException
 import se.mellera.loggerandroid.error
 import se.mellera.loggerandroid.warn
 
 class HeliosGUIApi(ip: String, port: Int) {
 
+    /**
+     * The reason why a getter returned null, passed to its onFailure argument.
+     */
+    enum class Failure {
+        /** The request got no answer, for example no connection or a timeout. */
+        NO_ANSWER,
+
+        /** The GUI answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The answer could not be parsed into what the getter returns. */
+        BAD_ANSWER,
+
+        /** The answer was parsed, but the position in it is not valid. */
+        INVALID_POSITION
+    }
+
     private var httpClient: HttpClient = HttpClient() {
+        // Makes an error status throw a ResponseException, so its body is never read as a result
+        expectSuccess = true
         install(HttpTimeout) {
             requestTimeoutMillis = 3000
         }
@@ -69,9 +89,12 @@
         }
     }
 
-    suspend fun getTagShift(): Boolean? {
+    /**
+     * Returns null when the setting cannot be read; onFailure is then told why.
+     */
+    suspend fun getTagShift(onFailure: ((Failure) -> Unit)? = null): Boolean? {
         try {
-            val response = apiGet(API_SHIFT_125, null)
+            val response = apiGet(API_SHIFT_125, null, onFailure)
             if (response != null) {
                 // The value is stringified before parsing, so a missing key becomes "null" and
                 // gives false; only "true" in any letter case gives true.
@@ -83,9 +106,12 @@
         return null
     }
 
-    suspend fun getExtendedFormat(): Boolean? {
+    /**
+     * Returns null when the setting cannot be read; onFailure is then told why.
+     */
+    suspend fun getExtendedFormat(onFailure: ((Failure) -> Unit)? = null): Boolean? {
         try {
-            val response = apiGet(API_EXTENDED_FILE, null)
+            val response = apiGet(API_EXTENDED_FILE, null, onFailure)
             if (response != null) {
                 return "${response["Result"]}".toBoolean()
             }
@@ -98,18 +124,27 @@
     suspend fun handleGpsPosition() {
     }
 
-    suspend fun getGpsPosition(): HeliosLocation? {
+    /**
+     * Returns null when there is no valid position to return; onFailure is then told why.
+     */
+    suspend fun getGpsPosition(onFailure: ((Failure) -> Unit)? = null): HeliosLocation? {
         try {
             val request: JsonObject = JsonObject()
             request["Position"] = true
             // The position is requested through the query string; no body is sent
-            val response = apiGet(API_GET_GPS, null)
+            val response = apiGet(API_GET_GPS, null, onFailure)
             if (response != null) {
-                val location = HeliosLocation.parseFromJson(response)
+                val location = try {
+                    HeliosLocation.parseFromJson(response)
+                } catch (e: Exception) {
+                    reportFailure(e, Failure.BAD_ANSWER, onFailure)
+                    return null
+                }
                 // A location that parses but is not valid is dropped, so the caller gets null.
                 if (location.valid) {
                     return location
                 }
+                onFailure?.invoke(Failure.INVALID_POSITION)
             }
         } catch (e: Exception) {
             error(e)
@@ -117,21 +152,43 @@
         return null
     }
 
-    private suspend fun apiGet(path: String, request: JsonObject?): JsonObject? {
-        try {
-            val res: HttpResponse = httpClient.get(baseUrl+path) {
+    private suspend fun apiGet(
+        path: String,
+        request: JsonObject?,
+        onFailure: ((Failure) -> Unit)?
+    ): JsonObject? {
+        val res: HttpResponse = try {
+            httpClient.get(baseUrl+path) {
                 if (request != null) {
                     val content: TextContent = TextContent(request.toJsonString(), ContentType.Application.Json)
                     setBody(content)
                 }
                 timeout { requestTimeoutMillis = 3000 }
             }
-            // A body that is not a JSON object throws here and is not caught by this method, so it
-            // reaches the caller's catch.
+        } catch (e: ResponseException) {
+            reportFailure(e, Failure.HTTP_STATUS, onFailure)
+            return null
+        } catch (e: Exception) {
+            reportFailure(e, Failure.NO_ANSWER, onFailure)
+            return null
+        }
+        try {
+            // A body that is not a JSON object throws here.
             return Klaxon().parseJsonObject(StringReader(res.call.bodyNullable(typeInfo<String>()) as String))
-        } catch (e: ClientRequestException) {
-            error(e)
+        } catch (e: Exception) {
+            reportFailure(e, Failure.BAD_ANSWER, onFailure)
         }
         return null
     }
+
+    /**
+     * Logs the exception and passes the reason on. A cancelled read is only logged, because it
+     * says nothing about the GUI.
+     */
+    private fun reportFailure(e: Exception, failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        error(e)
+        if (e !is CancellationException) {
+            onFailure?.invoke(failure)
+        }
+    }
 }
